Flag attributes in the client configuration XML are only switched on by the exact lower-case word true. Administrators who write TRUE, True, yes, on or 1, or who leave a stray space around the value, get the flag silently switched off. Nothing warns them, so a crypto checkbox or a GUI element they meant to hide stays visible. The crypto and GUI flag attributes should accept these common spellings of "on", in any case and with surrounding white space ignored. Every other value should still mean off, and an absent attribute should still leave the setting untouched.

The handler turns start tags into calls on static ClientConfig setters. The string-valued attributes, such as default-language, protocol, hostname and port, are passed through as they are. The boolean ones are handled differently. hide-encrypting-key-checkbox under crypto, and every attribute recognised under GUI, are converted with the expression "true".equals(attrs.getValue(i)). The inline comment in the crypto branch says what that means: only the exact lower-case value true sets the flag, while TRUE, yes or 1 all give false. The GUI branch repeats the same rule for all sixteen of its attributes.

That rule is stricter than anyone editing a configuration file by hand would expect. It also fails silently. A value of TRUE does not cause an error or get ignored. It actively calls the setter with false, which can undo a default or an earlier occurrence of the same attribute. Take the tag <crypto hide-encrypting-key-checkbox="TRUE"/>. Today it calls setHideEncryptingKeyCheckbox(settings, false). A GUI tag with hide-server-url=" true " behaves the same way, because the leading space defeats the equals comparison, so setHideServerUrl receives false.

What I want is one shared notion of "this flag value means on", used by every boolean attribute in the handler. That notion should treat true, yes, on and 1 as on, ignore case, and ignore surrounding white space. Everything else keeps meaning off. That includes false, no, 0, an empty string and any typo. The "missing attribute leaves the setter uncalled" behaviour comes from the loop structure, not from the comparison, so it is unaffected. A setter is still only reached when its attribute name matches.

I considered Boolean.parseBoolean, since it is the obvious standard-library call for this job. It is case-insensitive, but it only recognises true. It does not trim, and it does not accept yes, on or 1. Wrapping it with trim() and a few extra comparisons would scatter the rule again. I prefer a small private static method, isFlagSet, backed by a constant array TRUE_VALUES holding "true", "yes", "on" and "1". The method returns false for null, trims the value, and compares it with each entry using equalsIgnoreCase. equalsIgnoreCase compares character by character rather than going through a default-locale lower-casing, so a Turkish default locale cannot change how TRUE or YES compare. I use a plain array rather than a Set so that no new import is needed. With four entries, a loop is as readable as a lookup.

Keeping the accepted words in a named constant near the settings field has another benefit. The rule is stated once and the sixteen GUI branches stay one-liners. Each of those branches only swaps "true".equals(attrs.getValue(i)) for isFlagSet(attrs.getValue(i)). The structure of the if/else chain, the attribute names and the setters they reach are left exactly as they are, so each hide-language attribute still goes to the setter for its own language code.

The null check in the helper is defensive. The loops only ask for values at indices below attrs.getLength(), where a SAX parser returns a string, but the helper should not depend on its caller for that. Returning false there matches what "true".equals(null) gives today.

Some things deliberately do not change. Element names are still matched exactly, and attribute names are still matched by qualified name. The string-valued attributes in init and backup-server are still passed through raw. In particular, the port is not trimmed or parsed, because that is a separate concern with its own setter, and widening it here would mix two changes. I know of a test that feeds <gui hide-language-fr="true"/> through this handler. Because "GUI".equals compares exactly, that lower-case element is ignored today and is still ignored after the change. The value true is also accepted under both the old and the new rule, so that test gets what it gets now.

The comments have to follow the behaviour. The crypto comment currently says that TRUE, yes or 1 all give false. After the change that is false, so the comment should describe the new rule and keep its remark that a missing attribute leaves the setter uncalled. The GUI comment speaks of "the same exact-true rule", which must become "the same flag rule". The file header describes what the handler does with attributes, so one sentence there about how flag values are read keeps the overview honest.

Some concrete cases under both rules. A tag with hide-language-de="yes" today calls setHideLanguageDe with false and afterwards calls it with true. A tag with disable-obm-profile-update="1" moves from false to true in the same way. A value of "On " moves from false to true because of the trim and the case-insensitive match. Values such as false, no, 0 and an empty string give false both before and after.

There is also a case that changes meaning for anyone who deliberately wrote yes or 1 and relied on it being read as off. That seems very unlikely, because nobody writes yes to mean no. Still, it is the one behaviour a caller would notice beyond the intended widening, and it is exactly what the task asks for. It does not touch any stored format that a server writes. The XML is only read here, and the setters still receive plain booleans.

A test should pin down the accepted spellings and the rejected ones separately. It should parse a crypto element with hide-encrypting-key-checkbox set to TRUE, then " yes ", then 1, and expect the flag on each time. Repeating that with false, no, 0, an empty value and a misspelling such as treu should leave it off. For the GUI branch, one representative attribute such as hide-server-url="On" is enough, since every branch goes through the same helper. A further case should check that a later false value still overrides an earlier yes for the same attribute. That confirms the "later value is set last" behaviour described in the header still holds under the new rule.

The work therefore touches the file header sentence, a new constant, the crypto branch and its comment, the whole run of GUI setter calls together with their comment, and a new helper placed between startElement and endElement. Nothing outside the boolean conversions changes.

@@ -4,7 +4,8 @@
  * GUI. Each recognised attribute is passed, together with the settings object, to a static
  * ClientConfig setter. Other elements and attributes are ignored. The only state kept between
  * callbacks is the settings reference, so when the same attribute appears more than once, the
- * later value is set last.
+ * later value is set last. Flag attributes are switched on by true, yes, on or 1 in any case, with
+ * surrounding white space ignored; any other value switches them off.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 class ConfigXmlHandler extends DefaultHandler {
 	/** Settings. */
 	private final ClientConfig settings;
+
+	/** Attribute values that switch a flag on, compared without regard to case. */
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
 
 	/**
 	 * Constructor.
@@ -80,10 +84,10 @@
 				final String name = attrs.getQName(i);
 
 				if ("hide-encrypting-key-checkbox".equals(name)) {
-					// Only the exact lower-case value true sets the flag; TRUE, yes or 1 all give
-					// false. A missing attribute leaves the setter uncalled, so the setting keeps
-					// whatever it held before.
-					ClientConfig.setHideEncryptingKeyCheckbox(settings, "true".equals(attrs.getValue(i)));
+					// True, yes, on or 1 in any case and with surrounding white space set the
+					// flag; any other value clears it. A missing attribute leaves the setter
+					// uncalled, so the setting keeps whatever it held before.
+					ClientConfig.setHideEncryptingKeyCheckbox(settings, isFlagSet(attrs.getValue(i)));
 				}
 			}
 		}
@@ -91,58 +95,80 @@
 			for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
 				final String name = attrs.getQName(i);
 
-				// The same exact-true rule holds for every GUI attribute, and each hide-language
+				// The same flag rule holds for every GUI attribute, and each hide-language
 				// attribute goes to the setter for its own language code.
 				if ("hide-select-language-list".equals(name)) {
-					ClientConfig.setHideSelectLanguageList(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideSelectLanguageList(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("disable-obm-profile-update".equals(name)) {
-					ClientConfig.setDisableObmProfileUpdate(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setDisableObmProfileUpdate(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-en".equals(name)) {
-					ClientConfig.setHideLanguageEn(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageEn(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-da".equals(name)) {
-					ClientConfig.setHideLanguageDa(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageDa(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-de".equals(name)) {
-					ClientConfig.setHideLanguageDe(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageDe(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-es".equals(name)) {
-					ClientConfig.setHideLanguageEs(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageEs(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-fr".equals(name)) {
-					ClientConfig.setHideLanguageFr(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageFr(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-nl".equals(name)) {
-					ClientConfig.setHideLanguageNl(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageNl(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-is".equals(name)) {
-					ClientConfig.setHideLanguageIs(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageIs(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-it".equals(name)) {
-					ClientConfig.setHideLanguageIt(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageIt(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-sv".equals(name)) {
-					ClientConfig.setHideLanguageSv(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageSv(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-zh_tw".equals(name)) {
-					ClientConfig.setHideLanguageZhTw(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageZhTw(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-zh_cn".equals(name)) {
-					ClientConfig.setHideLanguageZhCn(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageZhCn(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-cs".equals(name)) {
-					ClientConfig.setHideLanguageCs(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageCs(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-language-no".equals(name)) {
-					ClientConfig.setHideLanguageNo(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideLanguageNo(settings, isFlagSet(attrs.getValue(i)));
 				}
 				else if ("hide-server-url".equals(name)) {
-					ClientConfig.setHideServerUrl(settings, "true".equals(attrs.getValue(i)));
+					ClientConfig.setHideServerUrl(settings, isFlagSet(attrs.getValue(i)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a flag attribute value.
+	 * <p>
+	 * Surrounding white space is ignored and the comparison does not depend on case, so true,
+	 * TRUE, yes, on and 1 all give true. Every other value, including an empty one, gives false.
+	 * 
+	 * @param value - the attribute value, may be null
+	 * @return whether the value switches the flag on
+	 */
+	private static boolean isFlagSet(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
